Kind 8 holders can only read. A holder restored from a Base64 string can hand back floats and tagged dimension values. Nothing here can produce that string, though, and the mapping from tag byte to unit sits inline in the read method. Any code that prepares such data has to copy that layout, and the copy can drift.

A kind 8 holder should also be able to start empty, take floats and dimension values in exactly the layout the readers expect, and be read back. It should then turn into the Base64 string the String constructor accepts, so both directions share one definition.

Today only one constructor obtains a parcel for a kind 8 holder: the String constructor. It obtains a Parcel, decodes the Base64 string with flag 0, unmarshalls the bytes and sets the data position to 0. The read side is small. dataAvailable reports the bytes left, readFloat2 reads one float, and readDimensionValue reads a tag byte and then, if the tag is known, a float. A tag of 1 means the unit 4294967296, a tag of 2 means 8589934592, and anything else means 0. A unit of 0 returns TextSize.UNSPECIFIED without reading the float.

The format is therefore defined only by the reader. The unit-for-tag choice is written as a nested if/else on raw literals, and no method writes the same format back. Whoever produces these strings has to know that a tag is a single byte written through the Parcel, that the float follows only for tags 1 and 2, and that the whole parcel is marshalled and Base64-encoded with the default flag. None of that is expressed anywhere a writer could call.

Asking for kind 8 through the int constructor does not help either. That switch has no case for 8, so new MultiTypeHolder(8) leaves payload null, and readFloat2 or readDimensionValue on it throws NullPointerException. The comment on that constructor says as much: kinds without a case leave payload null.

What I want is a writer that lives next to the reader and shares its definitions. The tag-to-unit mapping becomes two private static constants for the unit values, plus two small private static helpers. One maps a tag byte to its unit and the other maps a unit back to its tag. readDimensionValue then becomes a call to the first helper followed by the same UNSPECIFIED check and the same SizeMath.pack call. Its behaviour does not change: tag 1 still gives 4294967296, tag 2 gives 8589934592, and anything else gives 0 and returns UNSPECIFIED without consuming a float.

The reverse helper compares with SizeType.equal, the same comparison readDimensionValue already uses against 0L. It returns 1 or 2 for the two tagged units and 0 for everything else. That covers both the explicit 0 unit and any unit this format cannot carry.

For the writing side, kind 8 gains a case in the int constructor that obtains an empty Parcel. Parcel acquisition is the same in both constructors, Parcel.obtain followed by Checks.requireResult(obtain,"obtain()"), so I move it into a private static obtainParcel that both call. The String constructor keeps its exact sequence otherwise: decode with flag 0, unmarshall, and set the position to 0.

I considered a separate no-argument constructor or a new kind number for a writer. A new kind number would collide with whatever other kinds mean elsewhere in the program, and I cannot rule that out. Kind 8 already means a parcel in this class, and the methods that cast payload to Parcel are the ones a writer pairs with. Filling the missing case keeps one kind per payload type. The only observable change is that new MultiTypeHolder(8) now holds an empty parcel instead of null. Nothing useful could be done with the null holder before, since every kind 8 method dereferenced it.

The write methods mirror the reads. writeFloat2 writes one float. writeDimensionValue takes a unit and a float, writes the tag byte, and writes the float only when the tag is not 0. That matches the reader, which does not consume a float after tag 0. Writing the float anyway would shift every later value by one float.

I take the unit and value as two arguments rather than a packed long. readDimensionValue only builds packed values through SizeMath.pack, and this class has no call that splits one apart, so the pair form is the one I can express with what is already used here.

Two more parcel-level methods round this out. rewind sets the data position back to 0, so a holder that was just written can be read back in order without encoding and decoding. That is useful in tests and whenever producer and consumer share the object. dataSize reports the total bytes in the parcel, the counterpart of dataAvailable, which only counts what is left after the read position.

Finally, encodeToString marshalls the parcel and encodes the bytes with Base64 flag 0, the same flag the String constructor decodes with. The default flag wraps long output with line breaks. The platform decoder skips characters outside the alphabet, such as those line breaks, so a string from encodeToString decodes the same way as one produced today. marshall does not move the read position, and it only refuses parcels holding live objects such as binders or descriptors. The write methods here only put primitives in, so that cannot happen through this class.

An example shows the round trip. With new MultiTypeHolder(8), then writeDimensionValue(4294967296L, 12.0f), then encodeToString, the parcel holds tag 1 followed by 12.0f. Passing the string to the String constructor and calling readDimensionValue gives SizeMath.pack(4294967296, 12.0f), the same value the existing comment promises for bytes 1 then 12.0f. Today the first step already fails, because payload is null.

A second example: writeDimensionValue(0L, 5.0f) followed by writeFloat2(3.0f). This writes tag 0 and then 3.0f. Reading back gives UNSPECIFIED from readDimensionValue and then 3.0f from readFloat2. If the 5.0f had been written too, the second read would return 5.0f.

Tests should pin a few things down. A dimension of each tagged unit should survive encodeToString and the String constructor. An untagged unit should read as UNSPECIFIED and leave the next float intact. rewind should let a freshly written holder be read directly. dataAvailable should reach 0 after the last read. Also, strings decoded today must still decode to the same values, because the String constructor's decoding is untouched apart from sharing obtainParcel.

@@ -100,6 +100,13 @@
      */
     public int    kind;
 
+    /**
+     * Unit values carried by dimension tags 1 and 2 in a kind 8 parcel; any other tag stands for
+     * unit 0, which reads as UNSPECIFIED.
+     */
+    private static final long DIMENSION_UNIT_TAG1 = 4294967296L;
+    private static final long DIMENSION_UNIT_TAG2 = 8589934592L;
+
 
     /**
      * Stores both values unchecked; the ViewHost (28) and toggle group (29) constructors go
@@ -112,10 +119,17 @@
 
     /**
      * Kinds without a case here, such as 1 from the SetupArgs constructor, leave payload null.
+     * Kind 8 starts with an empty parcel for the write methods.
      */
     public MultiTypeHolder(final int kind) {
         this.kind = kind;
         switch (this.kind) {
+            case 8: {
+                // An empty parcel to be filled through the write methods and then read back after
+                // rewind, or turned into the Base64 string the String constructor restores.
+                this.payload = obtainParcel();
+                break;
+            }
             case 7: {
                 // Kind 7 list backs add2 and removeLast.
                 this.payload = new ArrayList<>();
@@ -168,13 +182,12 @@
 
     /**
      * Kind 8 restores a Parcel from a Base64 string (flag 0, the default alphabet) for the
-     * sequential read methods below.
+     * sequential read methods below; encodeToString produces such a string from a holder filled
+     * through the write methods.
      */
     public MultiTypeHolder(final String s) {
         this.kind = 8;
-        final Parcel obtain = Parcel.obtain();
-        Checks.requireResult(obtain,"obtain()");
-        this.payload = obtain;
+        this.payload = obtainParcel();
         final byte[] decode = Base64.decode(s, 0);
         ((Parcel) this.payload).unmarshall(decode, 0, decode.length);
         ((Parcel) this.payload).setDataPosition(0);
@@ -270,6 +283,22 @@
      */
     public final int dataAvailable() {
         return ((Parcel) this.payload).dataAvail();
+    }
+
+    /**
+     * Counts every byte in the parcel, whatever the read position; for a holder being written this
+     * is the size of what has been written so far.
+     */
+    public final int dataSize() {
+        return ((Parcel) this.payload).dataSize();
+    }
+
+    /**
+     * Moves the parcel back to its first byte, so values written to this holder can be read back
+     * in the order they were written.
+     */
+    public final void rewind() {
+        ((Parcel) this.payload).setDataPosition(0);
     }
 
     @Override
@@ -354,28 +383,62 @@
         return ((Parcel) this.payload).readFloat();
     }
 
+    public final void writeFloat2(final float value) {
+        ((Parcel) this.payload).writeFloat(value);
+    }
+
     /**
      * A tag byte picks the unit: 1 gives 4294967296 (1L << 32), 2 gives 8589934592 (2L << 32),
      * anything else 0, which returns UNSPECIFIED without reading a float. For example bytes 1 then
      * 12.0f return SizeMath.pack(4294967296, 12.0f).
      */
     public final long readDimensionValue() {
-        final byte readByte = ((Parcel) this.payload).readByte();
-        long n;
-        if (readByte != 1) {
-            if (readByte != 2) {
-                n = 0L;
-            } else {
-                n = 8589934592L;
-            }
-        }
-        else {
-            n = 4294967296L;
-        }
+        final long n = dimensionUnitForTag(((Parcel) this.payload).readByte());
         if (SizeType.equal(n, 0L)) {
             return TextSize.UNSPECIFIED;
         }
         return SizeMath.pack(n, this.readFloat2());
+    }
+
+    /**
+     * Writes a dimension in the layout readDimensionValue reads: the tag byte for unit, then value
+     * as a float. A unit without a tag writes only tag 0 and drops value, so it reads back as
+     * UNSPECIFIED and the next value stays aligned. For example unit 4294967296 and 12.0f write
+     * bytes 1 then 12.0f.
+     */
+    public final void writeDimensionValue(final long unit, final float value) {
+        final byte tag = dimensionTagForUnit(unit);
+        ((Parcel) this.payload).writeByte(tag);
+        if (tag != 0) {
+            this.writeFloat2(value);
+        }
+    }
+
+    /**
+     * Maps a dimension tag byte to its unit: 1 and 2 give their unit values, any other byte 0.
+     */
+    private static long dimensionUnitForTag(final byte tag) {
+        if (tag == 1) {
+            return DIMENSION_UNIT_TAG1;
+        }
+        if (tag == 2) {
+            return DIMENSION_UNIT_TAG2;
+        }
+        return 0L;
+    }
+
+    /**
+     * Maps a unit back to the tag byte dimensionUnitForTag reads; units other than the two tagged
+     * ones, 0 included, give tag 0.
+     */
+    private static byte dimensionTagForUnit(final long unit) {
+        if (SizeType.equal(unit, DIMENSION_UNIT_TAG1)) {
+            return 1;
+        }
+        if (SizeType.equal(unit, DIMENSION_UNIT_TAG2)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -409,4 +472,22 @@
         }
         return b;
     }
+
+    /**
+     * Returns every byte of the parcel as a Base64 string (flag 0, the default alphabet), the form
+     * the String constructor restores; the read position is left where it is.
+     */
+    public final String encodeToString() {
+        final byte[] bytes = ((Parcel) this.payload).marshall();
+        return Base64.encodeToString(bytes, 0);
+    }
+
+    /**
+     * Obtains the parcel behind a kind 8 holder, checked the same way for reading and writing.
+     */
+    private static Parcel obtainParcel() {
+        final Parcel obtain = Parcel.obtain();
+        Checks.requireResult(obtain,"obtain()");
+        return obtain;
+    }
 }
